The dispatcher carries a kind, but none of its callbacks ever reads it. Each callback just casts target to its own screen. If an instance is built with the wrong target, or registered for a callback its kind does not serve, nothing complains at registration. It fails later with a bare ClassCastException inside a payment, navigation or speech callback, far from the line at fault.

Wrong pairings should be caught early and reported clearly. A mismatched target should be refused when the dispatcher is built. A callback fired on the wrong kind should name both kinds. Callers should also have a typed way to build each of the three dispatchers.

Today the class is a plain holder of an Object target and an int kind. The constructor stores both without looking at them. The header comment says it outright: each method casts target to its own screen's type without reading kind, and a caller must register an instance only for the matching callback. Nothing enforces that rule, so it rests entirely on every call site getting the pairing right.

This is awkward because mistakes surface late and in the wrong place. onActivityResult casts target to EstampingActivity on its first line. onNavigationItemSelected casts it to PatientHomeFragment. onResponse and onError cast it to iMedDeskMainActivity. A dispatcher built with the wrong target is accepted, registered, and forgotten. The failure only appears when the platform fires the callback: a payment result coming back, a bottom bar tap, or a speech answer arriving. The stack trace then points into this class, not at the line that paired the wrong target with the wrong kind.

Take new CallbackDispatcher(fragment, 15), with fragment a PatientHomeFragment, used as a speech callback. Under the present lines it constructs fine. When the speech answer arrives, onResponse throws a ClassCastException saying PatientHomeFragment cannot be cast to iMedDeskMainActivity. Under the new lines the constructor refuses it at once. It throws an IllegalArgumentException reading "Kind 15 needs a com.example.imeddeskchatbot.iMedDeskMainActivity target, got", followed by the fragment's class name. That message names the kind and both types at the call site that is wrong.

The second way to go wrong is registering a correctly built instance for a callback its kind does not serve. Take bottomNavListener, built with kind 5 and a PatientHomeFragment, and hand it to an activity result launcher by mistake. Today onActivityResult casts the fragment to EstampingActivity and throws a ClassCastException. With the change, onActivityResult first checks the kind. It throws an IllegalStateException saying that a kind 5 dispatcher was registered as the activity result callback and that only kind 3 serves it. It is still a crash, since this is a programming error. But the message now says which registration is wrong instead of which cast failed.

So the work has two halves, and the constructor is the first. I give the three kinds named constants, KIND_SLIP_PAYMENT for 3, KIND_BOTTOM_NAV for 5 and KIND_SPEECH for 15. The constructor looks up the screen type that kind's callback expects. If the kind is one of the three and target is not an instance of that type, it throws. A null target counts as a mismatch for these kinds, since every callback dereferences target.

Kinds other than 3, 5 and 15 are not checked. Another screen builds a dispatcher with kind 0 and an EstampingActivity for a network request. That pairing probably belongs to a dispatcher of its own in that screen's package, but I do not want to make its construction throw. For unknown kinds the constructor behaves exactly as today. The lookup returns null for them, and the check is skipped.

The second half is the callbacks. Each of the four overrides starts with a call that compares kind to the one kind that serves it. onActivityResult requires 3, onNavigationItemSelected requires 5, and onResponse and onError both require 15. The check runs before the cast, so a wrong registration never reaches a cast. onResponse calls onError for a blank answer. Both require the same kind, so that inner call passes the check, and the "Please speak properly" path is unchanged.

I considered making a mismatched callback a silent no-op instead: return early from the two void callbacks and return false from the navigation one. That would hide the bug. For the payment result in particular, quietly doing nothing would leave the spinner running and the user with no answer. A loud, descriptive exception is the right response to a wiring error. The platform-delivered results themselves, such as a cancelled payment or a detached fragment, keep their present handling, because they are not wiring errors.

I also considered the opposite: keep the single class but dispatch on kind inside each method, so one instance could serve several screens. The three screens share nothing, though, and each instance has exactly one target. Dispatching would only add dead branches. The class's own comments already describe a one-kind, one-callback contract, so the change enforces that contract rather than widening it.

For callers I add three static factories: forSlipPayment taking an EstampingActivity, forBottomNav taking a PatientHomeFragment, and forSpeech taking an iMedDeskMainActivity. Each builds the dispatcher with its constant. With these the compiler checks the pairing, and the constructor check becomes a safety net for code that still uses the raw constructor. The constructor stays public with the same signature. The existing call sites, kind 5 with the fragment, kind 15 with the chat activity and kind 0 with the e-stamping activity, pass the new check unchanged, so nothing under them needs touching.

The payment handling, the navigation forwarding and the speech handling keep every line after their new first statement. The fields set on the e-stamping activity, the argument order to postSlipPayment, and the fixed strings are all left alone. So are the toast and error texts, and the return value taken from the drawer listener. The only observable difference for correct wiring is none at all. For wrong wiring, the exception type changes from ClassCastException to IllegalArgumentException at construction or IllegalStateException at callback time, with a readable message.

The comments need mending to stay true. The file header says the methods cast without reading kind and that a caller "must" register correctly. That becomes a statement that the constructor and each callback check the kind. The class javadoc gains a sentence pointing at the factories and at the fact that unknown kinds are not checked. The remaining per-method comments still hold.

A test should pin down several things. Each factory yields a dispatcher whose kind is 3, 5 or 15 and whose target is the argument. The raw constructor throws IllegalArgumentException for kind 15 with a fragment target, and for kind 3 with a null target. Kind 0 with any target still constructs. A kind 5 dispatcher throws IllegalStateException from onActivityResult, onResponse and onError. A kind 15 dispatcher throws it from onNavigationItemSelected. The correctly paired paths, such as a blank speech text reaching onErrorMessage, behave as before.

@@ -1,7 +1,8 @@
 /*
- * One object implements three callback interfaces for three screens. Each method casts target to
- * its own screen's type without reading kind, so a caller must register an instance only for the
- * callback that matches the target it passed. The payment result fills the e-stamping activity's
+ * One object implements three callback interfaces for three screens. The constructor refuses a
+ * target that does not match one of the three known kinds, and each callback checks the kind before
+ * casting target to its own screen's type, so a wrong registration fails with a message naming the
+ * kinds instead of a bare cast error. The payment result fills the e-stamping activity's
  * payment fields and posts them through postSlipPayment. The navigation handler forwards to the
  * host activity's drawer listener, and the speech callbacks write into the chat screen.
  */
@@ -34,16 +35,68 @@
  * Callback by kind; target is the screen it serves. Kind 3: the result of the e-stamping slip
  * payment in the CCAvenue checkout (EstampingActivity). Kind 5: the patient home's bottom
  * navigation (PatientHomeFragment), handled as the home screen's drawer handles the same items.
- * Kind 15: the chatbot's speech-to-text answer (iMedDeskMainActivity).
+ * Kind 15: the chatbot's speech-to-text answer (iMedDeskMainActivity). The static factories build
+ * each kind with its matching target; other kinds are accepted by the constructor unchecked.
  */
 public final class CallbackDispatcher implements ActivityResultCallback<ActivityResult>,
         BottomNavigationView.OnNavigationItemSelectedListener, ChatErrorCallback {
+    /** The e-stamping slip payment result; target is an EstampingActivity. */
+    public static final int KIND_SLIP_PAYMENT = 3;
+    /** The patient home's bottom navigation; target is a PatientHomeFragment. */
+    public static final int KIND_BOTTOM_NAV = 5;
+    /** The chatbot's speech-to-text answer; target is an iMedDeskMainActivity. */
+    public static final int KIND_SPEECH = 15;
+
     public final Object target;
     public final int kind;
 
     public CallbackDispatcher(Object target, int kind) {
+        // The three kinds served here must come with the screen their callback casts to, so a
+        // mismatch is reported now rather than when the callback first fires.
+        Class<?> type = targetType(kind);
+        if (type != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Kind 3 for the given e-stamping screen's slip payment. */
+    public static CallbackDispatcher forSlipPayment(EstampingActivity activity) {
+        return new CallbackDispatcher(activity, KIND_SLIP_PAYMENT);
+    }
+
+    /** Kind 5 for the given patient home's bottom navigation. */
+    public static CallbackDispatcher forBottomNav(PatientHomeFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_BOTTOM_NAV);
+    }
+
+    /** Kind 15 for the given chat screen's speech-to-text answer. */
+    public static CallbackDispatcher forSpeech(iMedDeskMainActivity chat) {
+        return new CallbackDispatcher(chat, KIND_SPEECH);
+    }
+
+    // The screen type a known kind's callback casts target to, or null for kinds not served here.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SLIP_PAYMENT:
+                return EstampingActivity.class;
+            case KIND_BOTTOM_NAV:
+                return PatientHomeFragment.class;
+            case KIND_SPEECH:
+                return iMedDeskMainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // A callback fired on an instance of another kind is a wiring error; it is named before any cast.
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException("A kind " + kind + " dispatcher was registered as the " + callback
+                    + "; only kind " + expected + " serves it");
+        }
     }
 
     /**
@@ -52,6 +105,7 @@
      */
     @Override
     public void onActivityResult(ActivityResult result) {
+        requireKind(KIND_SLIP_PAYMENT, "activity result callback");
         EstampingActivity activity = (EstampingActivity) target;
         Intent data = result.getData();
         // A non-OK result code and missing data both count as unpaid. Only the spinner hides and
@@ -90,6 +144,7 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        requireKind(KIND_BOTTOM_NAV, "navigation item listener");
         // getActivity is null once the fragment is detached. instanceof is false for null, so the
         // item is then reported as not handled.
         Activity activity = ((PatientHomeFragment) target).getActivity();
@@ -107,6 +162,7 @@
      */
     @Override
     public void onResponse(JSONObject response) {
+        requireKind(KIND_SPEECH, "speech response callback");
         iMedDeskMainActivity chat = (iMedDeskMainActivity) target;
         // The spinner hides before the text check, so it stops for empty answers too.
         chat.progressBar.setVisibility(android.view.View.GONE);
@@ -123,6 +179,7 @@
 
     @Override
     public void onError(String message) {
+        requireKind(KIND_SPEECH, "speech error callback");
         ((iMedDeskMainActivity) target).onErrorMessage(message);
     }
 }
